The adapter's configuration test only proves that each setter writes a value once, into a fresh key. It never checks that a second call replaces the first value. It never checks that a setter leaves the other keys alone. It never checks that two adapters write into the same shared configuration. It also never checks that switching the blocking retry settings back to true restores them. Any of these could break without a failing test. The test should cover those cases, and the second start should be shown to leave the adapter started. The file's header comment should also describe what it now covers.

Today the setter test builds one adapter, calls every setter once and reads each key back through the `value` helper. After that it flips `setBlock_On_Batch_Full` from true to false and checks the two data store server keys after each call. This proves that a value reaches its key, but only in the easiest case, where the key starts out unset or holds a value from an earlier test. It says nothing about overwriting, about cross-talk between keys, or about how adapters relate to the singleton.

The gaps all follow from the file's stated job. The header says the setters store strings under fixed keys in the Configuration singleton. "Fixed keys" implies three things. A later call to the same setter replaces the earlier value. A setter touches only its own key, apart from the documented extra writes of `setBlock_On_Batch_Full`. Every adapter instance writes into the one singleton. None of these is checked now.

The retry settings have a one-way gap. The present code only checks the true-to-false direction after a first true. If the adapter latched the blocking values, or computed them only on the first call, the test would still pass. I want one more flip back to true that again expects "240000" and "24". These two assertions would then appear three times with the same two key names, so I am moving them into a small helper, `assertRetrySettings`, that takes the expected interval and retry count. The existing checks stay exactly as strict; they are just written through the helper.

For overwriting, I am adding a test that calls `setSOAP_Batch_Timeout(700)` and then `setSOAP_Batch_Timeout(1500)`. Today the first test only shows that 700 gives "700". The new test requires "1500" under `Adapter_SOAP_Batching_Timeout`. It does the same for the boolean: true then false on `setSOAP_Block_On_Batch_Full` must read "false", which rules out a setter that ignores later writes.

For key isolation, the test sets the SOAP lower limit to 3, the upper limit to 9 and the data set lower limit to 50, then moves the SOAP lower limit to 5. The expected reads are "5", "9" and "50". The two lower limits have similar setter names, so crossed wiring between the SOAP key and the `ActiveDataCache_Datasets` key is the likely mistake to catch.

For sharing, two adapters set the number of batches to 4 and then 6. The key must read "6", because both go through `Configuration.getInstance()`. Then the first adapter sets `setBlock_On_Batch_Full(false)` and the second sets it to true, and the retry helper must see "240000" and "24". This pins down that the data store server settings are global rather than per adapter.

In the start test, the second `start(null)` is checked only for not reloading the configuration. I am adding `assertTrue(oAdapter.isAdapterStarted())` after it, so a second start that leaves the adapter stopped fails. I am not asserting anything about a second adapter's start. Whether "first run" means per instance or per process probably depends on how the adapter tracks loading, and the file does not settle that.

All tests share the singleton and JUnit gives no fixed order, so none of the new tests may touch `Adapter_SOAP_Batching_RetryInterval`. The start test expects that key to be null before it runs, and none of them does touch it. Every other key they write is one the existing setter test already writes, so whatever order they run in, each test sets its keys before reading them. The header's "Both tests" stops being true with more tests, so the comment now lists the new cases and says all tests share the singleton. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that ADCResourceAdapter's setters store their values as strings under fixed keys in the
- * Configuration singleton, and that start loads the shipped configuration only on its first run.
- * Both tests read and write the same singleton.
+ * Configuration singleton, that later calls replace earlier values, that each setter leaves the
+ * other keys alone and that all adapters share the singleton, and that start loads the shipped
+ * configuration only on its first run. All tests read and write the same singleton.
  */
 package oracle.bam.adapter.adc;
 
@@ -21,6 +22,14 @@
      */
     private static String value(String strName) {
         return Configuration.getInstance().getStringParameterValue(new ConfigParameterName(strName));
+    }
+
+    /**
+     * Checks the data store server retry settings that setBlock_On_Batch_Full writes.
+     */
+    private static void assertRetrySettings(String strInterval, String strRetries) {
+        assertEquals(strInterval, value("Client_DataStoreServer_ConnectionRetryInterval"));
+        assertEquals(strRetries, value("Client_DataStoreServer_MaxConnectionRetries"));
     }
 
     @Test
@@ -45,11 +54,48 @@
         // setBlock_On_Batch_Full also writes the data store server retry settings: true gives an
         // interval of 240000 with 24 retries, false gives 2000 with 0.
         oAdapter.setBlock_On_Batch_Full(true);
-        assertEquals("240000", value("Client_DataStoreServer_ConnectionRetryInterval"));
-        assertEquals("24", value("Client_DataStoreServer_MaxConnectionRetries"));
+        assertRetrySettings("240000", "24");
         oAdapter.setBlock_On_Batch_Full(false);
-        assertEquals("2000", value("Client_DataStoreServer_ConnectionRetryInterval"));
-        assertEquals("0", value("Client_DataStoreServer_MaxConnectionRetries"));
+        assertRetrySettings("2000", "0");
+        // Switching back restores the blocking values, so neither direction is one-way.
+        oAdapter.setBlock_On_Batch_Full(true);
+        assertRetrySettings("240000", "24");
+    }
+
+    @Test
+    public void laterSetterCallsReplaceEarlierValues() {
+        ADCResourceAdapter oAdapter = new ADCResourceAdapter();
+        oAdapter.setSOAP_Batch_Timeout(700);
+        oAdapter.setSOAP_Batch_Timeout(1500);
+        assertEquals("1500", value("Adapter_SOAP_Batching_Timeout"));
+        oAdapter.setSOAP_Block_On_Batch_Full(true);
+        oAdapter.setSOAP_Block_On_Batch_Full(false);
+        assertEquals("false", value("Adapter_SOAP_Batching_BlockOnBatchFull"));
+    }
+
+    @Test
+    public void eachSetterWritesOnlyItsOwnKey() {
+        ADCResourceAdapter oAdapter = new ADCResourceAdapter();
+        oAdapter.setSOAP_Batch_Lower_Limit(3);
+        oAdapter.setSOAP_Batch_Upper_Limit(9);
+        oAdapter.setBatch_Lower_Limit(50);
+        oAdapter.setSOAP_Batch_Lower_Limit(5);
+        assertEquals("5", value("Adapter_SOAP_Batching_Limit_Lower"));
+        assertEquals("9", value("Adapter_SOAP_Batching_Limit_Upper"));
+        // The SOAP and data set lower limits are separate keys.
+        assertEquals("50", value("ActiveDataCache_Datasets_Batching_Limit_Lower"));
+    }
+
+    @Test
+    public void adaptersShareOneConfiguration() {
+        ADCResourceAdapter oFirst = new ADCResourceAdapter();
+        ADCResourceAdapter oSecond = new ADCResourceAdapter();
+        oFirst.setNumber_Batches(4);
+        oSecond.setNumber_Batches(6);
+        assertEquals("6", value("ActiveDataCache_Datasets_Batching_Limit_PendingCalls"));
+        oFirst.setBlock_On_Batch_Full(false);
+        oSecond.setBlock_On_Batch_Full(true);
+        assertRetrySettings("240000", "24");
     }
 
     @Test
@@ -67,5 +113,6 @@
         Configuration.getInstance().addProperty("Adapter_SOAP_Batching_RetryInterval", "1");
         oAdapter.start(null);
         assertEquals("1", value("Adapter_SOAP_Batching_RetryInterval"));
+        assertTrue(oAdapter.isAdapterStarted());
     }
 }
